The sebum analysis task gives the screen nothing to show while it runs. It reports no progress and no stage message, so any bound progress bar stays indeterminate through two reads, two analyses and two JPEG writes. Cancelling it also has no effect: a cancelled run still reads the T image, runs the second analysis and overwrites both result files. The task should report how far it has got, stage by stage. It should also stop at the next stage boundary once cancelled, leaving both result files untouched if writing has not begun.

Today `call()` runs as one block. It reads the U-zone image with `ImageIO.read`, copies the pixels into an `Image`, crops it and runs `doSkinSebum2` with `true`, then reads `m_SLevelSebum`. It repeats the same steps for the T-zone image with `false` and reads `m_SLevelSebumT`. Only then does it write the two result JPEGs and return `{ sebumUValue, sebumTValue }`. The class extends `Task<Integer[]>`, but it never calls `updateProgress`, `updateMessage` or `isCancelled`. As a result, the progress property keeps its initial value of -1 and the message stays empty.

Cancellation is the more serious gap. A cancel request moves the `Task` into its cancelled state, but `call()` never asks about it. The two analyses are probably the slow part, and they run to the end regardless. Both `ImageIO.write` calls then replace whatever sits at `mResultSebumUPath` and `mResultSebumTPath`. The controller passes `Define.SEBUM_U_DIAG_FILE` and `Define.SEBUM_T_DIAG_FILE`, which are shared result paths. A run the user has abandoned can therefore still overwrite the images that another part of the program expects.

I split the work into the stages the code already has. Step 0 reads U, step 1 analyses U, step 2 reads T, step 3 analyses T and step 4 writes the results. Progress reaches `STEP_COUNT` out of `STEP_COUNT` when the task is done, with `STEP_COUNT` set to 5. A small private helper `advance(step, message)` does the cancellation check and the reporting together. It returns false when `isCancelled()` is true, so each call site reads as `if (!advance(...)) { return null; }`. I prefer one helper over inline checks at five places, because an inline check could be added without its matching progress update or the other way round.

Returning `null` on cancellation fits the existing shape of `call()`. The `IOException` path already falls through to `return null`, and once a `Task` is cancelled its value is not delivered to success handlers anyway. I do not throw an exception such as `CancellationException`. That would also pass through the rethrow path and look like a failure, and the header describes an exception escaping `call()` as the task failing.

The header promises that "a failure in the T analysis writes neither file". I keep the same rule for cancellation. The last check happens at step 4, just before the first `ImageIO.write`. After that point both files are written even if a cancel arrives between them. If I checked between the two writes, a late cancel could leave a fresh U result next to a stale T result, which is the half-written state the current ordering avoids. The header comment also says "Only IOException is turned into a null value". That stops being true, so I reword it to name cancellation as the other null path and to state where cancellation is honoured.

Cancellation cannot interrupt `doSkinSebum2` itself. It is a call into the library with no cancellation hook that I can see, so a cancel during an analysis takes effect at the next boundary. That is the best I can do without changing the analysis. The existing rethrow behaviour is unchanged. An exception from either analysis is still printed and rethrown before any progress past that step is reported.

Here is an example. Suppose the user cancels while the U analysis is running. Under the present lines, the task reads the T image, analyses it, writes both JPEGs and builds the two-element array. Progress stays at -1 throughout. Under the new lines, `doSkinSebum2` finishes and `m_SLevelSebum` is read. Then `advance(2, ...)` sees `isCancelled()` and `call()` returns `null`. The T image is never read and both result files keep their previous contents. Along the way the progress reads 0.0 and then 0.2.

In a normal run that is not cancelled, the progress now moves 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, with messages naming each stage and a final "Sebum analysis finished". The returned array is the same `{ U, T }` as today, built from the same `Utils.getDisplayValue` calls. The order of reads, analyses and writes does not change, so any caller that only waits for the value sees no difference.

The edge cases depend on how cancellation arrives. If the task is cancelled before it ever starts, `call()` probably never runs at all. If it does run, the check at step 0 returns `null` before any file is opened. A cancel with interruption during `ImageIO.read` may surface as an `IOException` from the read, which the outer catch already turns into `null`. A cancel that arrives after step 4 simply lets the task finish writing, and the framework then discards the returned array.

One thing still has to be checked. `updateMessage` and `updateProgress` hand their values to the FX application thread when called from a worker. The UI test that constructs this task with its own image paths probably already runs with the toolkit started, since it drives UI controllers. If it calls `call()` directly without the toolkit, the progress updates could complain, and I will verify that before relying on it. The controller probably runs the task on a background thread, which is the case these updates are designed for.

A test should pin down three things. First, a completed run ends with progress 1.0 and returns the same two values as before. Second, a task cancelled before step 4 returns `null` and leaves existing files at both result paths byte-for-byte unchanged. Third, the progress observed during a run never decreases and passes through the five stage values in order.

@@ -1,8 +1,15 @@
 /*
  * Analyses a U-zone and a T-zone sebum image with one SkinAnalysis instance and yields both levels
  * in display form as {U, T}. Both analyses run before either result JPEG is written, so a failure
- * in the T analysis writes neither file. Only IOException is turned into a null value. Exceptions
- * from the analysis are rethrown and fail the task, and other runtime errors also escape call().
+ * in the T analysis writes neither file. Apart from cancellation, only IOException is turned into
+ * a null value. Exceptions from the analysis are rethrown and fail the task, and other runtime
+ * errors also escape call().
+ *
+ * Progress and a stage message are reported before each of five steps: reading U, analysing U,
+ * reading T, analysing T and writing the results. A cancel request is honoured at each of these
+ * step boundaries; a cancelled run returns null and, once cancelled before the writing step, writes
+ * neither file. An analysis already running is not interrupted, and once writing has started both
+ * files are written.
  */
 package analysis.skin;
 
@@ -21,6 +28,9 @@
 import util.Utils;
 
 public class SebumAnalysisTask extends Task<Integer[]> {
+	// Read U, analyse U, read T, analyse T, write results.
+	private static final int STEP_COUNT = 5;
+
 	private String mOrgSebumUPath;
 	private String mOrgSebumTPath;
 	private String mResultSebumUPath;
@@ -40,6 +50,9 @@
 	protected Integer[] call() throws Exception {
 		BufferedImage img = null;
 		try {
+			if (!advance(0, "Reading U-zone sebum image")) {
+				return null;
+			}
 			img = ImageIO.read(new File(mOrgSebumUPath));
 			Image orgUImg = new Image(img.getWidth(), img.getHeight(), false);
 			img.getRGB(0, 0, img.getWidth(), img.getHeight(), orgUImg.mpRGB, 0, img.getWidth());
@@ -50,6 +63,9 @@
 			orgUImg = orgUImg.GetCropImage(rtOrg);
 			Image resultUImg = new Image(orgUImg);
 			SkinAnalysis skina = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
+			if (!advance(1, "Analysing U-zone sebum")) {
+				return null;
+			}
 			// A failed analysis is printed and rethrown, so no level is read from it.
 			try {
 				// true selects the U-zone pass, whose level is read from m_SLevelSebum. The T pass
@@ -62,6 +78,9 @@
 			// The level is read right after the U pass, before the same instance runs again.
 			int sebumUValue = Utils.getDisplayValue(skina.m_SLevelSebum);
 
+			if (!advance(2, "Reading T-zone sebum image")) {
+				return null;
+			}
 			img = ImageIO.read(new File(mOrgSebumTPath));
 			Image orgTImg = new Image(img.getWidth(), img.getHeight(), false);
 			img.getRGB(0, 0, img.getWidth(), img.getHeight(), orgTImg.mpRGB, 0, img.getWidth());
@@ -69,6 +88,9 @@
 			img.flush();
 			orgTImg = orgTImg.GetCropImage(rtOrg);
 			Image resultTImg = new Image(orgTImg);
+			if (!advance(3, "Analysing T-zone sebum")) {
+				return null;
+			}
 			try {
 				skina.doSkinSebum2(orgTImg, resultTImg, false, mAlgoR);
 			} catch (Exception e1) {
@@ -76,6 +98,12 @@
 				throw e1;
 			}
 			int sebumTValue = Utils.getDisplayValue(skina.m_SLevelSebumT);
+
+			// Last cancellation point: past here both result files are written, so a late cancel
+			// cannot leave a new U result next to an old T result.
+			if (!advance(4, "Writing sebum result images")) {
+				return null;
+			}
 
 			BufferedImage bfImage = new BufferedImage(resultUImg.mWidth, resultUImg.mHeight, BufferedImage.TYPE_INT_RGB);
 			bfImage.setRGB(0, 0, resultUImg.mWidth, resultUImg.mHeight, resultUImg.mpRGB, 0, resultUImg.mWidth);
@@ -96,6 +124,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			updateMessage("Sebum analysis finished");
+			updateProgress(STEP_COUNT, STEP_COUNT);
 			// The U value comes first in the array.
 			return new Integer[] { sebumUValue, sebumTValue };
 		} catch (IOException ex) {
@@ -104,4 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * Reports the given step and its message unless the task has been cancelled. Returns false
+	 * when call() should stop, so a cancelled run goes no further than the step it is in.
+	 */
+	private boolean advance(int step, String message) {
+		if (isCancelled()) {
+			return false;
+		}
+		updateMessage(message);
+		updateProgress(step, STEP_COUNT);
+		return true;
+	}
+
 }
